A page that calls fetchPayInfos cannot rely on what comes back. When the order response carries no payInfo, the page is told errNo 0 and "success" with an empty data object, so it has nothing to pay with and no sign of trouble. When payInfo cannot be put into the reply, the page gets no answer at all and may wait forever. Every outcome should end in one answer. Both cases should arrive as failures in the usual envelope, with errNo -1, a text naming the cause and an empty array as data. Other replies stay as they are.

The action has one job towards the page: turn the outcome of the order request into one JSON reply with errNo, errStr and data. I look at how each outcome ends. Two of them leave the page badly served, and both sit in the success listener, which is where a payment flow can least afford ambiguity.

The first is a response without payInfo. The listener puts errNo 0 and "success" into the reply before it looks at the response, and then puts response.payInfo into a fresh data object. As the comment there says, org.json removes a key when it is given null, so data ends up as {}. The page is told that all went well and has to discover by itself that the one value it asked for is absent.

The second is the catch block. If a put throws a JSONException, the listener prints the stack trace and stops, because returnCallback.call is the last statement inside the try. The page receives nothing. A page that shows a spinner until the callback fires probably keeps showing it, since from its side silence cannot be told apart from a slow network.

Concrete values make the gap clear. With payInfo equal to "abc" the page gets {"errNo":0,"errStr":"success","data":{"payInfo":"abc"}}, which is right and must stay exactly so. With payInfo null it gets {"errNo":0,"errStr":"success","data":{}} today. I want {"errNo":-1,"errStr":"payInfo is missing","data":[]} instead, which any page that checks errNo can already treat as a failure.

The throwing case is rarer, and I should be honest about that. With a fixed key name, put only refuses a number that is NaN or infinite, so a payInfo that is a string never gets there. If the value were a NaN, today's lines print a trace and send nothing, while the new ones send {"errNo":-1,"errStr":"payInfo cannot be sent","data":[]}. The payInfo type is declared elsewhere, and I would rather not let the promise of an answer depend on it.

The smallest fix would be to add a second returnCallback.call inside the existing catch. I don't like it, because the first call sits inside the same try. Should that call ever raise a JSONException itself, the catch would answer a second time, and a page that gets two answers to one payment request is worse off than before. The sound shape is to build the reply inside the try and hand it over outside.

That shape needs the failure envelope in three places: the NetError path, the missing payInfo and the value that cannot be sent. Today the two listeners each spell out errNo, errStr and data by hand. Copying that block twice more would invite drift, so I put the envelope into buildReply and let sendFailure and sendPayInfo sit on top of it. The order of the puts stays errNo, errStr, data.

sendFailure has no catch, and that is deliberate. It puts an Int, a string and a fresh JSONArray under fixed, non-null keys, and none of those can make put throw. This matters because sendPayInfo falls back on it: a fallback that could itself fail silently would leave the hole open. For the same reason the catch in the error listener guards nothing in practice, and it can go once that listener uses the shared function.

The NetError path must come out unchanged. It still reads the number and the text from the same error code, and data is still an empty array. I let errStr be nullable in the helpers, because put with a null value drops the key today and I don't want a Kotlin null check to turn a failure without text into a crash. I take getErrorNo to be an Int, which its use as a code number makes very probable; the compiler settles that at once.

For the number I pick -1. It is non-zero, so a page that only compares errNo with 0 does the right thing without being touched. It could coincide with a code that NetError also uses, and that still has to be checked. Even then the page behaves correctly, because it is a failure either way and the text tells the two apart. One number with two texts seems enough, since a page can hardly react differently to the two causes.

I considered keeping errNo 0 for a missing payInfo and only documenting it better, since the present comment already says the page must cope. But that pushes the check onto every page, and the word "success" is simply untrue for a call whose purpose is to fetch payInfo. A page that does test for the missing key after errNo 0 will now take its error branch instead, which is presumably where it wants to end up. The task states this change openly because pages can notice it.

The hot-patch checks need a thought. The comment in onAction lists index 19, 20 and 22 for the three bodies. I don't give the new helpers checks of their own, because picking further indexes by hand risks clashing with ones used elsewhere. A patch can still replace the listener bodies that call them. I say so next to the index comment, so that nobody assumes the helpers can be swapped separately.

Some edges stay as they are. An empty string is not null, so it still goes out as a success; whether the server ever sends one, and what it would mean, is not for this action to guess. The request and the listeners' own checks are untouched. The header comment, however, says the page gets no answer when building fails, and that becomes false, so it has to describe the new failures and the single answer per outcome.

A test should drive the two listeners with a recording callback and count the calls as well as compare the JSON. It should pin four cases: a normal payInfo giving the same reply as today, a null one giving errNo -1 with an empty array, a NetError keeping its own number and text, and, if the type of payInfo permits it, a NaN giving the second text. In each case the callback must have been called exactly once, since that count is the promise the page depends on.

@@ -2,9 +2,9 @@
  * Handles the fetchPayInfos call from a web page: it sends the page's JSON params as a
  * Createpayorder request and answers through the action callback. Both replies use the same errNo,
  * errStr and data envelope. Success gives errNo 0 and a data object holding payInfo. Failure gives
- * the NetError's code number and text, with an empty array as data. Each outcome calls the
- * callback at most once. If building the reply throws a JSONException, the stack trace is printed
- * and the page gets no answer.
+ * the NetError's code number and text, with an empty array as data. A response whose payInfo is
+ * missing or cannot be put into the reply counts as a failure too, with errNo -1 and a text that
+ * names the cause. Each outcome calls the callback exactly once.
  */
 package com.baidu.homework.action
 
@@ -21,6 +21,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// errNo for failures found while answering the page, as opposed to those a NetError reports.
+private const val ERR_NO_LOCAL = -1
+private const val ERR_STR_NO_PAY_INFO = "payInfo is missing"
+private const val ERR_STR_BAD_PAY_INFO = "payInfo cannot be sent"
+
 @FeAction(name = "fetchPayInfos")
 class FetchPayInfosAction : WebAction() {
     override fun onAction(
@@ -29,7 +34,8 @@
         returnCallback: HybridWebView.ActionCallback
     ) {
         // The patch check uses index 19 here, 20 in the success listener and 22 in the error
-        // listener, so each body can be patched separately.
+        // listener, so each body can be patched separately. The reply helpers below have no check
+        // of their own; a patch has to replace the body that calls them.
         if (PatchProxy.proxy(
                 arrayOf<Any>(activity, params, returnCallback),
                 this,
@@ -69,21 +75,14 @@
                     }
                     // An example success reply is
                     // {"errNo":0,"errStr":"success","data":{"payInfo":...}}.
-                    val reply = JSONObject()
-                    try {
-                        reply.put("errNo", 0)
-                        reply.put("errStr", "success")
-                        val data = JSONObject()
-                        // org.json removes a key when given null, so a null payInfo leaves data as
-                        // {} and the page must handle a missing payInfo.
-                        data.put("payInfo", response.payInfo)
-                        reply.put("data", data)
-                        returnCallback.call(reply)
-                    } catch (e: JSONException) {
-                        // The callback is skipped on this path, so the page receives no reply at
-                        // all.
-                        e.printStackTrace()
+                    val payInfo = response.payInfo
+                    if (payInfo == null) {
+                        // errNo 0 would tell the page to go on and pay, so a response without
+                        // payInfo is answered as a failure.
+                        sendFailure(returnCallback, ERR_NO_LOCAL, ERR_STR_NO_PAY_INFO)
+                        return
                     }
+                    sendPayInfo(returnCallback, payInfo)
                 }
             },
             object : NetCallbacks.ErrorListener() {
@@ -102,21 +101,43 @@
                     ) {
                         return
                     }
-                    val reply = JSONObject()
-                    try {
-                        // Both reply fields come from the same NetError code, so errNo and errStr
-                        // always describe the same failure.
-                        reply.put("errNo", netError.getErrorCode().getErrorNo())
-                        reply.put("errStr", netError.getErrorCode().getErrorInfo())
-                        // On failure, data is an empty array, while on success it is an object, so
-                        // the page should check errNo before reading data.
-                        reply.put("data", JSONArray())
-                        returnCallback.call(reply)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // Both reply fields come from the same NetError code, so errNo and errStr
+                    // always describe the same failure.
+                    val errorCode = netError.getErrorCode()
+                    sendFailure(returnCallback, errorCode.getErrorNo(), errorCode.getErrorInfo())
                 }
             })
+    }
+
+    private fun sendPayInfo(returnCallback: HybridWebView.ActionCallback, payInfo: Any) {
+        val reply = try {
+            buildReply(0, "success", JSONObject().put("payInfo", payInfo))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            sendFailure(returnCallback, ERR_NO_LOCAL, ERR_STR_BAD_PAY_INFO)
+            return
+        }
+        // Called outside the try, so the page can never be answered a second time from the catch.
+        returnCallback.call(reply)
+    }
+
+    private fun sendFailure(
+        returnCallback: HybridWebView.ActionCallback,
+        errNo: Int,
+        errStr: String?
+    ) {
+        // On failure, data is an empty array, while on success it is an object, so the page should
+        // check errNo before reading data. None of these values can make org.json throw.
+        returnCallback.call(buildReply(errNo, errStr, JSONArray()))
+    }
+
+    // org.json removes a key when given null, so a null errStr is left out of the reply.
+    private fun buildReply(errNo: Int, errStr: String?, data: Any): JSONObject {
+        val reply = JSONObject()
+        reply.put("errNo", errNo)
+        reply.put("errStr", errStr)
+        reply.put("data", data)
+        return reply
     }
 
     companion object {
